Moving between football, basketball and e-sports on the schedule page is an abrupt cut: one list vanishes and another appears in the same spot. The lists probably look alike, so it is easy to miss that the sport has changed, and nothing hints at how the sports sit next to each other. Make a switch the user is watching read as a short, gentle movement, with later sports arriving from the right and earlier ones from the left. Opening the page must stay immediate, and the content must never be left faded or shifted.

The schedule page holds one child at a time in a fixed container, and selectType is where the sport changes. The tail of that method calls replace on R.id.fragment_content, commits with commitAllowingStateLoss, records the new type in currentType and stores it through AppPreferences.setMatch. Between replace and the commit there is no transition or custom animation, so the old content goes and the new content appears as a plain cut.

That is correct but tells the user little. The children are schedule screens for different sports, and they probably share much of their layout, so a cut from one to the next can pass for a list refresh. There is an order to draw on as well: the header comment names football, basketball and e-sports in that sequence. If the new content comes in from the side that matches the order, the switch explains itself.

The obvious tool is the transaction, through setCustomAnimations or setTransition. A plain fade would be easy that way, but it carries no direction. A directional slide needs four animation resources, and the platform publishes only slide_in_left and slide_out_right, so the opposite pair would have to be new resource files. Property animation on the container needs none, and it keeps the movement in the class that owns the container.

So createView keeps a reference to the container that the children are placed in, and the new animateSwitch works on that one view. It shifts the container by a quarter of its width, makes it transparent, then brings it back to rest over 220 milliseconds with a decelerating curve. The outgoing child does not slide away, since only one child lives in the container and holding the old one back would complicate a swap that is simple today.

There is a timing point to respect. commitAllowingStateLoss only schedules the transaction, so when it returns the old child is still in the container for a moment. If I started from a visible state, the old sport could flash in the shifted position. Setting alpha to 0 straight after the commit hides the old child during that gap, and by the time the container is noticeably opaque the new child should be in place. I prefer this to forcing pending transactions through, which would change when the children are created.

Take a container 1080 pixels wide and a move from type 1, football, to type 3, e-sports. With the present lines the container stays at translation 0 and alpha 1 throughout, and the content is simply exchanged. With the new lines the positions are 0 and 2, the difference is positive, and the container starts at translation 270 and alpha 0 before settling at 0 and 1. Going from type 3 to type 2 gives a difference of minus 1, so it starts at minus 270 and arrives from the left.

Opening the page has to stay immediate. currentType defaults to -1, and loadData passes the saved type to selectType, so the first call of a fresh page reaches animateSwitch with fromType at -1. With a saved value of 2, basketball is put in place and the method returns before touching the start offset, so the user sees what they see today. I test the recorded type rather than whether the container is empty, because after a state restore the container may already hold a child although the user has not switched anything. This is also why animateSwitch is called before currentType is overwritten: it needs both the old and the new value.

The type codes are stored in preferences, so I don't want direction to depend on raw arithmetic over them. A small positionOf maps basketball to 1, e-sports to 2 and everything else to 0. An unrecognised stored value probably ends up showing football, and treating it as football's position means a move from such a value to type 1 has a difference of 0. The sport on screen has not changed in that case, so no movement is played.

Not every switch is watched. The use of commitAllowingStateLoss suggests that selectType may run when the page is not in the foreground, and a movement there would be wasted. I therefore require isResumed and contentView.isShown before starting. If either is false, the child is still swapped and the type still saved, just without the slide.

Quick tapping is the next case. An e-sports child calls selectType on this fragment directly, and a user may pick another sport before 220 milliseconds have passed. animateSwitch begins by calling settleContent, which cancels whatever is running and puts translation back to 0 and alpha to 1. The next slide then starts from its own clean values instead of inheriting a half-finished position, and a switch that turns out not to animate also leaves the container at rest.

The same helper runs in onPause. If the page is paused halfway through the slide, the container could otherwise be held partly transparent or off to one side for as long as the page is away. Settling there costs nothing when no animation is active, because it only writes the resting values again. That gives a simple rule: outside a running slide, the container is always opaque and in place.

Keeping a view in a field brings one duty. The fragment object can outlive its view, so onDestroyView sets contentView to null, and a new view gets a new reference in createView. Both helpers check for null, so a selectType call that arrives while there is no view takes the present path without an animation. onPause comes before onDestroyView, so nothing should still be moving when the reference goes.

For callers nothing has to change. The signature of selectType stays as it is, the animation call sits between the commit and the recording of the type, and currentType and the preference receive the same value at the same point after the commit. The codes written to storage are untouched. The only thing a caller would notice is the movement itself. The header comment describes what selectType does, so it should mention the slide too.

A test should drive selectType on a resumed, laid-out page and look at the container. Going from 1 to 2 should start with a positive translation and alpha 0, going from 2 to 1 with a negative translation, and both should end at 0 and 1. The first selection should leave the container at rest from the start, and so should a switch made while paused. Pausing in the middle of a slide should give translation 0 and alpha 1 at once. By hand, I would also check that the container's parent clips the shifted content cleanly at the screen edge, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts one schedule child fragment at a time, for football, basketball or e-sports, in a fixed
  * container. loadData reads the last saved type from preferences and passes it to selectType.
- * selectType swaps the child fragment, records the new type and saves it back. The current child
+ * selectType swaps the child fragment, slides the new content in when the user moves from one
+ * sport to another, records the new type and saves it back. The current child
  * is kept so that refreshCurrent and onBackPressed can forward to it. MatchTabCallback declares
  * the tab controls that a host can implement, on top of click handling.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnetro.jihaipro.AppPreferences;
 import com.pelnetro.jihaipro.R;
@@ -61,13 +63,30 @@
      */
     private int currentType = -1;
 
+    /**
+     * 切换动画的时长（毫秒）
+     */
+    private static final int SWITCH_DURATION = 220;
+
+    /**
+     * 切换动画的起始偏移量，占内容区域宽度的比例
+     */
+    private static final float SWITCH_OFFSET = 0.25f;
+
+    /**
+     * 承载子fragment的容器，切换动画作用于该View，视图销毁后为null
+     */
+    private View contentView;
+
     @Override
     protected void init() {
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_match_main, parent, false);
+        View view = inflater.inflate(R.layout.fragment_match_main, parent, false);
+        contentView = view.findViewById(R.id.fragment_content);
+        return view;
     }
 
     @Override
@@ -91,12 +110,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A slide cut short by leaving the page must not keep the content faded or shifted.
+        settleContent();
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
     @Override
@@ -145,9 +172,64 @@
             transaction.replace(R.id.fragment_content, currentFragment);
             transaction.commitAllowingStateLoss();
         }
+        // Runs before currentType is overwritten, because the direction depends on both types.
+        animateSwitch(currentType, type);
         // The type is recorded and saved only after the transaction has been committed.
         currentType = type;
         AppPreferences.setMatch(type);
+    }
+
+    /**
+     * 切换类型时，让新的内容从对应方向滑入并淡入
+     */
+    private void animateSwitch(int fromType, int toType) {
+        // A slide still running from an earlier switch is finished first.
+        settleContent();
+        // The first child of a page appears at once, and a switch nobody can watch is not animated.
+        if (fromType == -1 || contentView == null || !isResumed() || !contentView.isShown()) {
+            return;
+        }
+        int direction = positionOf(toType) - positionOf(fromType);
+        if (direction == 0) {
+            return;
+        }
+        float offset = contentView.getWidth() * SWITCH_OFFSET;
+        // The committed transaction has not run yet, so starting fully transparent also hides the
+        // old child until the new one is in place.
+        contentView.setTranslationX(direction > 0 ? offset : -offset);
+        contentView.setAlpha(0f);
+        contentView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWITCH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 停止切换动画，并将内容恢复到正常位置和不透明状态
+     */
+    private void settleContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.setTranslationX(0f);
+        contentView.setAlpha(1f);
+    }
+
+    /**
+     * 类型从左到右的排列位置，未知类型按足球处理
+     */
+    private int positionOf(int type) {
+        switch (type) {
+            case TYPE_BASKETBALL:
+                return 1;
+            case TYPE_ESPORT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
